The Sybase dialect's `len` should return a string's length in characters. Today it returns the stored size in bytes. On a multi-byte character set, any text with non-ASCII characters reports a larger length than the other dialects would. Code that combines `len` with `left`, `right` or `substr` then cuts or pads strings at the wrong place. `len` should count characters, as its generic meaning implies.

The `len` method builds its SQL through `format` with `FUNC_NAME_LEN`, and that constant holds "DATALENGTH". The method's own Javadoc says DATALENGTH measures the stored length in bytes rather than in characters. That is a mismatch with what the generic `len` operation means. The other positional helpers here, `left`, `right` and `substr`, take character counts and character positions. So a length from `len` is expected to be usable with them. Under a single-byte character set the two measures agree. Under a multi-byte set such as UTF-8 they do not, and this dialect quietly gives a different answer from the others.

Take the argument "'abc'". Today `len` yields DATALENGTH applied to 'abc', which is 3, and the character length is also 3. Now take 'café' stored as UTF-8. The é takes two bytes, so DATALENGTH gives 5 while the string has 4 characters. An expression like `substr(x, "1", len(x))` still works by accident, because asking for too many characters is harmless. But `right(x, len(x) - 1)` would no longer drop the first character: asking for 4 characters from a 4-character string returns the whole string. After the fix, `len` produces CHAR_LENGTH applied to the argument, which gives 3 for 'abc' and 4 for 'café'.

The natural fix is to point the constant at CHAR_LENGTH. Sybase provides it and it counts characters. I considered keeping DATALENGTH and dividing or adjusting somehow, but there is no reliable byte-to-character ratio for a mixed string. I also considered adding a separate byte-length method. Nothing in this class's job asks for a byte length, though, and `len` is the only length operation the base class exposes here. Changing the function name keeps the method's signature and its use of `format` exactly as they are. Only the emitted function name differs. I keep the constant's name, since it is private and the name still describes its role. The Javadoc on `len` has to be rewritten, because it currently states the byte behaviour as intended.

As for edge cases, both functions return NULL for a NULL argument, so null handling does not shift. DATALENGTH also accepted non-character arguments and returned their storage size. Callers of a string `len` should not rely on that, and CHAR_LENGTH is meant for character data. Trailing blanks on fixed-width char columns may be counted differently depending on server settings. That probably matches how the other dialects already behave for such columns, but it is worth checking against the existing test database.

A test in the existing function tests should pin this down. It should check that `len` on an ASCII literal such as 'abcdef' returns 6. If the test connection uses a multi-byte character set, it should also check that a literal with an accented character returns its character count rather than its byte count.

@@ -37,7 +37,12 @@
 
     private static final String FUNC_NAME_SUBSTR = "SUBSTRING";
 
-    private static final String FUNC_NAME_LEN = "DATALENGTH";
+    /**
+     * CHAR_LENGTH counts characters, so the result lines up with the character positions and
+     * counts taken by left, right and substr even when the character set uses several bytes per
+     * character.
+     */
+    private static final String FUNC_NAME_LEN = "CHAR_LENGTH";
 
     private static final String FUNC_NAME_MOD = "MOD";
 
@@ -99,8 +104,8 @@
     }
 
     /**
-     * len uses DATALENGTH, which in Sybase measures the stored length in bytes rather than in
-     * characters.
+     * len uses CHAR_LENGTH, which in Sybase measures the length in characters rather than the
+     * stored length in bytes, so multi-byte characters each count once.
      */
     public String len(String string) {
         return this.format(FUNC_NAME_LEN, string);
